On phones, every time the samples screen is recreated, most commonly by a rotation, it starts over. The sample data is fetched again even if it has already arrived, and the tabs stay away until that second fetch ends. If the first fetch is still running, its result goes to the discarded activity while the new one waits for its own.

A rotation should continue the same visit: one successful fetch serves it, a running fetch reports to whichever activity is current, and loaded samples appear at once. A failed fetch should still be tried again on recreation, and reopening the screen should still fetch.

The screen ties the sample fetch to one activity instance. setUpViewPager builds a FetchSampleDataUC, hands it to UseCaseHandler, and gives it an anonymous callback that belongs to the activity that started it. Nothing records that a fetch has begun or ended, so a new instance has no way to learn about either and can only start again.

On phones this happens on every creation. initPhone calls setUpViewPager with no condition, and the comment beside the orientation lock says that phones can still rotate. A user who has the samples in front of them and turns the phone therefore waits for the data a second time, although it is the same visit and the same request, which carries no parameters.

Tablets are partly covered. initTablet skips setUpViewPager when there is saved state and the fragment manager already holds something in R.id.dept. That works once the fragments are in place. If a tablet activity is recreated for another reason while the fetch is still running, R.id.dept is empty, the condition is true, and a second fetch starts there too. So the need is shared, and the cure belongs in setUpViewPager, which both paths reach, not in initPhone alone.

The missing piece is something that lives as long as the visit. I put the fetch in a small static nested class, SampleFetch, which knows whether it is idle, running or loaded and which activity is on screen. The activity hands it to its successor through onRetainCustomNonConfigurationInstance, and onCreate picks it up with getLastCustomNonConfigurationInstance, or makes a fresh one when there is none. The class is static on purpose: an inner class would hold the old activity through its hidden outer reference for as long as it is retained.

The simplest alternative is a boolean in the saved instance state, in the way initTablet already looks at savedInstanceCreated. It would cover a rotation after the data has loaded, but not one during the fetch, because a flag cannot carry a running callback to the new activity. Saved state can also outlive the process, and I would then be trusting that the data is still stored locally, which I would have to check. The retained object disappears with the process, so in that case a phone fetches again exactly as it does today.

A lifecycle ViewModel would also do the job. The retain hook is marked deprecated in newer androidx releases in favour of it. I still prefer the hook here, because it needs no new import or dependency and the whole need is one object for one screen. If the screen later gets a ViewModel, SampleFetch can move into it nearly unchanged.

Take a phone where the fetch succeeds and the user then rotates once. Under the present lines the second onCreate calls setUpViewPager, which executes the use case again: two fetches, with the second activity waiting for its own. Under the new lines the second activity receives a SampleFetch whose state is LOADED, so setUpViewPager calls revealTabLayout directly: one fetch, and the tabs are set up before onCreate returns.

Now take three rotations while the first fetch is still running. Today each of the four activities executes its own use case, so there are four fetches, and three of the results are delivered to activities that are already gone. With the new code the state is RUNNING each time, so the second, third and fourth activities only attach themselves. The single result reaches the fourth one, and revealTabLayout runs there once.

Failure needs its own decision. Today onError calls revealTabLayout just as onSuccess does, so the screen opens with whatever the fragments can show, and I keep that. What I do not keep is the failure itself: the state goes back to IDLE, so a recreated phone tries again. A fetch that fails and is followed by one rotation gives two fetches before and after this work. Remembering the failure would take away a retry that users have now without knowing it. On a tablet the fragments are already in place after a failure, so the existing condition keeps skipping the fetch there.

The order of steps matters inside SampleFetch. The activity is attached before anything starts, and the state is set to RUNNING before the use case is executed, so even a callback that came back immediately would find both in order. When the result arrives, the state changes first and the activity is told afterwards. The callback touches views directly today, so it probably arrives on the main thread; I rely on that in the same way and add no locking.

onDestroy detaches the activity. If the user leaves for good, a late result finds no activity and nothing is drawn on dead views. If the activity is being replaced, the next one attaches in its own onCreate. Should a result land between the two, a success is remembered as LOADED and shown on attach, and a failure simply leads to a new fetch. The repository is still obtained with the current activity, as it is now.

Revealing during onCreate is new, so I checked what it depends on. initPhone prepares the pager before it calls setUpViewPager, and the later reduceMarginsInTabs call sets fixed values, so doing it again after the tabs exist changes nothing. I reword the comment there, because after a rotation the strip may already have its tabs. The page position should be restored by the pager as usual, since an adapter set in onCreate is the ordinary arrangement.

Nothing changes for those who open the screen. The database and settings fragments start it with a plain intent, and such a start has no retained object, so it always fetches. One thing a user could notice is that rotating no longer refreshes samples that have loaded; leaving and reopening does. The manifest still has to be checked: if this activity handled orientation changes itself, a rotation would not recreate it, though other configuration changes probably still would.

A test should drive the activity through recreation with a use case it can hold back. It should pin down one execution and visible tabs after load and rotate, one execution and one reveal on the newest activity when rotating mid-fetch, and a second execution after a failure followed by a rotation. On a tablet it should check that recreation during the fetch leaves exactly one fragment in each container. A last case should finish the activity before the result arrives and check that nothing is revealed.

@@ -3,6 +3,8 @@
  * path. Tablets place both fragments side by side in two containers, and phones show them as tabs
  * in a view pager. On either path the sample data is fetched through a use case first. Whether the
  * fetch succeeds or fails, revealTabLayout then adds the fragments and hides the progress bar.
+ * The fetch is kept in SampleFetch, which is handed on when the activity is recreated, so a
+ * rotation neither repeats a successful fetch nor loses one that is still running.
  * Tapping a view card opens a separate web view activity, and back or up leads to the landing
  * activity when a user is signed in.
  */
@@ -55,6 +57,11 @@
      */
     private FrameLayout dept, business;
     private View divider;
+    /**
+     * The fetch of this visit. It is passed from one activity instance to the next when the
+     * configuration changes, and is new whenever the screen is opened afresh.
+     */
+    private SampleFetch sampleFetch;
 
 
     @Override
@@ -69,6 +76,13 @@
             // Tablets are locked to their current orientation, while phones can still rotate.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         }
+        // After a rotation the previous instance has left its fetch here. There is none when the
+        // screen is opened afresh or the process was restarted.
+        sampleFetch = (SampleFetch) getLastCustomNonConfigurationInstance();
+        if (sampleFetch == null) {
+            sampleFetch = new SampleFetch();
+        }
+
         float dbs_elevation = getResources().getDimensionPixelSize(R.dimen.dimen8);
         findViewById(R.id.dbs_toolbar).setElevation(dbs_elevation);
 
@@ -103,8 +117,9 @@
 
 
     private void initTablet(Bundle savedInstanceCreated) {
-        // Fragments are fetched and added unless the fragment manager restored them on
-        // recreation, as adding them again would duplicate them.
+        // Fragments are added unless the fragment manager restored them on recreation, as adding
+        // them again would duplicate them. When the activity was recreated during the fetch there
+        // are no fragments yet, and setUpViewPager then joins the running fetch.
         if (savedInstanceCreated == null || getSupportFragmentManager().findFragmentById(R.id.dept) == null) {
             setUpViewPager();
         } else {
@@ -127,8 +142,9 @@
         // them.
         viewPager.setOffscreenPageLimit(2);
         this.setUpViewPager();
-        // The strip may have no tabs yet at this point. revealTabLayout repeats this call once the
-        // tabs exist.
+        // The strip has no tabs yet while the fetch is running, and revealTabLayout repeats this
+        // call once they exist. After a rotation the tabs may already be there, in which case the
+        // same margins are simply set again.
         reduceMarginsInTabs(tabLayout,50);
     }
 
@@ -156,24 +172,16 @@
     }
 
     private void setUpViewPager() {
-        // The request carries no parameters. The repository is the shared instance obtained for
-        // this activity.
-        FetchSampleDataUC fetchSampleDataUC = new FetchSampleDataUC(ReportsRepository.getInstance(SampleView.this));
-        FetchSampleDataUC.RequestValues requestValues =
-                new FetchSampleDataUC.RequestValues();
-        // Both outcomes call revealTabLayout, so a failed fetch still shows the fragments and
-        // hides the progress bar.
-        UseCaseHandler.getInstance().execute(fetchSampleDataUC, requestValues, new UseCase.UseCaseCallback<FetchSampleDataUC.ResponseValue>() {
-            @Override
-            public void onSuccess(FetchSampleDataUC.ResponseValue response) {
-                revealTabLayout();
-            }
-
-            @Override
-            public void onError(AppError error) {
-                revealTabLayout();
-            }
-        });
+        // From here on this instance is the one that is told about the result.
+        sampleFetch.attach(this);
+        if (sampleFetch.isLoaded()) {
+            // The data arrived before the activity was recreated, so there is nothing to wait for.
+            revealTabLayout();
+        } else if (!sampleFetch.isRunning()) {
+            sampleFetch.start();
+        }
+        // Otherwise a fetch started by a previous instance is still running, and its result
+        // reveals the tabs or containers of this one.
     }
 
     private void revealTabLayout() {
@@ -260,6 +268,22 @@
         super.onResume();
     }
 
+    /**
+     * Hands the fetch to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return sampleFetch;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives later must not reach the views of this instance. If the activity
+        // is being recreated, the next instance attaches itself in onCreate.
+        sampleFetch.detach();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         navigateToLandingPage();
@@ -275,4 +299,67 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * The sample data fetch of one visit to this screen. It outlives a single activity instance,
+     * so it is static and refers only to the instance that is currently attached.
+     */
+    private static class SampleFetch {
+
+        private enum State {
+            IDLE, RUNNING, LOADED
+        }
+
+        private State state = State.IDLE;
+        /**
+         * The activity to tell about the result, or null while none is on screen.
+         */
+        private SampleView screen;
+
+        void attach(SampleView currentScreen) {
+            screen = currentScreen;
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        boolean isLoaded() {
+            return state == State.LOADED;
+        }
+
+        boolean isRunning() {
+            return state == State.RUNNING;
+        }
+
+        // Needs an attached activity, as the repository is obtained for it.
+        void start() {
+            state = State.RUNNING;
+            // The request carries no parameters.
+            FetchSampleDataUC fetchSampleDataUC = new FetchSampleDataUC(ReportsRepository.getInstance(screen));
+            FetchSampleDataUC.RequestValues requestValues =
+                    new FetchSampleDataUC.RequestValues();
+            UseCaseHandler.getInstance().execute(fetchSampleDataUC, requestValues, new UseCase.UseCaseCallback<FetchSampleDataUC.ResponseValue>() {
+                @Override
+                public void onSuccess(FetchSampleDataUC.ResponseValue response) {
+                    finishWith(State.LOADED);
+                }
+
+                @Override
+                public void onError(AppError error) {
+                    // Going back to idle lets the next instance try again after a rotation.
+                    finishWith(State.IDLE);
+                }
+            });
+        }
+
+        private void finishWith(State result) {
+            state = result;
+            // Both outcomes call revealTabLayout, so a failed fetch still shows the fragments and
+            // hides the progress bar.
+            if (screen != null) {
+                screen.revealTabLayout();
+            }
+        }
+    }
 }
